Inside `scrollByWithTouch`, the code that builds the synthetic ACTION_DOWN and ACTION_UP events is written out twice. The only difference between the two copies is the action. The events are also never recycled, so each programmatic scroll leaves two MotionEvents outside the pool. Collapse this into a single clear path that creates, delivers and releases each event. The resulting scroll and the touch behaviour must stay exactly the same.

`scrollByWithTouch` first clears `activeScroll` and calls `scrollBy(dx, dy)`. It then calls `onTouchEvent` twice, each time with a fresh `MotionEvent.obtain(...)`. Both calls repeat the same argument list: two `System.currentTimeMillis()` calls, then `getWidth() / 2`, `getHeight() / 2` and a metastate of 0. Only the action changes, ACTION_DOWN in the first and ACTION_UP in the second. So the same three lines appear twice. If the coordinates or the timestamp source ever change, both copies have to be edited in step. Neither event is passed to `recycle()`, even though events from `obtain` are meant to go back to the pool once the caller is done. The caller computes a `yOffset` from `getCustomScrollY()` and then calls `scrollByWithTouch`, so this path probably runs on every mirrored scroll. That makes the unreleased events pile up steadily.

My plan is to add one small private method at the end of the class that takes only the action. It reads the clock once, obtains the event at the view centre, passes it to `onTouchEvent` and recycles it in a `finally` block. `scrollByWithTouch` then reduces to two calls, one per action. I considered a wider helper that also takes coordinates or times. Nothing in the class uses other values, though, so an action-only signature keeps callers honest and the intent obvious. I also looked at switching the timestamps to uptime. That would change what the framework sees, so it does not belong in a refactor. The clock stays `System.currentTimeMillis()`.

Recycling right after `onTouchEvent` returns should be safe. RecyclerView's touch handling probably copies the event for velocity tracking instead of keeping a reference to it. This should still be checked against the support library version in use. The `finally` block means the event is released even if touch handling throws. Previously an exception would simply propagate, and it still does.

The ordering is preserved. `setActiveScroll(false)` still comes first and `scrollBy` second, then down, then up. The existing comment says the synthetic pair contains no ACTION_MOVE, so the flag stays false, and that remains true. The listener therefore still never hears the `onScrolled` callbacks caused by `scrollBy`, and `customScrollY` still grows by the scrolled amount. One tiny difference is that downTime and eventTime within each event now come from a single clock read. Before, the two reads could differ by a millisecond. Nothing in this class depends on that.

Take a view 400 wide and 800 high with `scrollByWithTouch(0, 120)`. Today the code scrolls by 120, then delivers a down at (200, 400) and an up at (200, 400), and both events stay outstanding. After the change it scrolls by 120 and delivers the same down and up at (200, 400), and each event is recycled after delivery. A test should check that `getCustomScrollY()` advances by the amount actually scrolled and that the listener receives no callback during `scrollByWithTouch`. It should also check that a subsequent real ACTION_MOVE re-enables forwarding.

@@ -80,12 +80,8 @@
         // flag stays false.
         setActiveScroll(false);
         scrollBy(dx, dy);
-        onTouchEvent(MotionEvent.obtain(
-                System.currentTimeMillis(), System.currentTimeMillis(),
-                MotionEvent.ACTION_DOWN, getWidth() / 2, getHeight() / 2, 0));
-        onTouchEvent(MotionEvent.obtain(
-                System.currentTimeMillis(), System.currentTimeMillis(),
-                MotionEvent.ACTION_UP, getWidth() / 2, getHeight() / 2, 0));
+        dispatchCenterTouch(MotionEvent.ACTION_DOWN);
+        dispatchCenterTouch(MotionEvent.ACTION_UP);
     }
 
     public interface ScrollViewListener {
@@ -103,4 +99,18 @@
             smoothScrollBy(0, dy);
         }
     }
+
+    /*
+     * feed a synthetic touch event at the view centre into onTouchEvent, then release it
+     */
+    private void dispatchCenterTouch(int action) {
+        long now = System.currentTimeMillis();
+        MotionEvent event = MotionEvent.obtain(
+                now, now, action, getWidth() / 2, getHeight() / 2, 0);
+        try {
+            onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
